Free-form triangle mesh shadings only define three edge flags: 0 starts a new triangle, and 1 or 2 reuse an edge of the previous one. Any other flag value, such as one from a damaged stream or a mistaken BitsPerFlag, is currently treated exactly like flag 2. It silently builds a triangle from an edge it was never told to share, and those wrong triangles keep chaining from there. An unknown flag should instead drop its vertex and make the next vertex start a fresh triangle, so that one bad flag does not paint spurious geometry.

The decoding loop in `configure` reads a flag, a point and a colour for each vertex, then aligns to the next byte. The local `pending` tracks where we are. It is -1 before the first vertex. It is 2 or 1 while the second and third vertices of a flag-0 triangle are still due. It is 0 once a triangle is complete. When `pending` is 0, the flag decides what happens. Flag 0 (or no triangle yet) starts a new triangle. Anything else falls into the final `else`. Inside it, only `flag == 1` is tested explicitly, so every value that is neither 0 nor 1 takes the flag-2 path: keep `p[0]`, shift `p[2]` into `p[1]`, and put the new vertex at `p[2]`.

That is where the weakness lies. Values 3 and up are not edge flags at all, yet they quietly produce an "va vc" triangle. Each such triangle then becomes the base that later flag-1 or flag-2 vertices extend, so the error spreads along the strip. Since `flagBits` can be up to 8 bits, out-of-range values are entirely possible whenever the data does not match the dictionary.

I want an unknown flag to carry no geometric meaning. Its vertex is discarded, and `pending` goes back to -1. The existing `flag == 0 || pending < 0` branch already makes the following vertex start a new triangle whatever its own flag, so I reuse it rather than write a separate recovery path. The alternative the code itself suggests is to treat a bad flag like flag 0 and start a triangle with that vertex. But a vertex whose flag is garbage is itself suspect, and starting with the next one costs at most one vertex of a file that is already wrong. Stopping the whole decode at the first bad flag would also be possible, but it throws away every later triangle, including well-formed ones after a restart with flag 0.

Only flags read when `pending` is 0 matter. While `pending > 0`, the flags of the second and third vertices of a new triangle are ignored, both today and afterwards. The new check therefore sits after the `pending > 0` branch and before the start-of-triangle branch. An invalid flag on the very first vertex is also dropped, and the next vertex starts the triangle instead. That differs from today, where the first vertex always starts a triangle regardless of its flag. I think dropping it is consistent, and flags 1 and 2 at the start still begin a triangle as before.

To make the branches read as the spec does, I name the three flag values with private constants. A small `isEdgeFlag` helper states which values are valid. The magic 0 and 1 in the loop then become those names. The comment on `pending` gains "or after an invalid flag", and the header comment gains a sentence on invalid flags, since it currently describes only 0, 1 and 2. Nothing visible to callers changes apart from the output for bad flags. The constructor, `setMask`, and the `updateTransform` call that the paint code makes on this context are untouched.

Here is an example. Take vertices flag 0 A, then B and C (any flags), then flag 3 D, then flag 1 E. Today ABC is added, then D gives triangle A C D, and E with flag 1 gives C D E, so three triangles with two spurious ones. With the new lines, ABC is added, D is dropped and `pending` becomes -1, and E starts a new triangle with `pending` 2 that waits for two more vertices. Only ABC is emitted so far.

A well-formed stream behaves identically. For example, flag 0 A, B, C, then flag 2 D yields ABC and then A C D, because flag 2 still passes `isEdgeFlag` and reaches the same `else` branch with the shift unchanged.

A test should pin down several cases. A stream using only flags 0, 1 and 2 must yield the same triangle list as before. A flag of 3 right after a complete triangle must emit nothing for that vertex and must force the next vertex to start a fresh triangle even if its flag is 1. An invalid flag on the second or third vertex of a flag-0 triangle must still be ignored, so that triangle is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Free-form triangle meshes (type 4): each vertex has an edge flag, a point and a colour; flag 0
  * starts a triangle from the next three vertices, 1 and 2 make one from a new vertex and an edge of
- * the last triangle (vb vc or va vc). Colours are blended across each triangle.
+ * the last triangle (vb vc or va vc). Colours are blended across each triangle. Any other flag value
+ * is invalid: such a vertex is dropped and the next vertex starts a fresh triangle whatever its flag.
  */
 package app.shading.mesh;
 
@@ -15,6 +16,13 @@
 
 final class Type4ShadingContext extends MeshShadingContext {
 
+    /** Edge flag: this vertex and the next two form a new triangle. */
+    private static final int FLAG_NEW = 0;
+    /** Edge flag: a new triangle from edge vb vc of the last one and this vertex. */
+    private static final int FLAG_SHARE_BC = 1;
+    /** Edge flag: a new triangle from edge va vc of the last one and this vertex. */
+    private static final int FLAG_SHARE_AC = 2;
+
     Type4ShadingContext(final org.jpedal.a.k g2, final float[] bounds, final ag shading, final float[][] ctm,
                         final org.jpedal.g.PdfFunction[] functions) {
         super(g2, bounds, shading, ctm, functions);
@@ -27,7 +35,8 @@
         final List<Color> colors = new ArrayList<>();
         final Point2D[] p = new Point2D[3];
         final Color[] c = new Color[3];
-        int pending = -1; // vertices still to read for a triangle begun with flag 0; -1 before the first
+        // vertices still to read for a triangle begun with flag 0; -1 before the first or after an invalid flag
+        int pending = -1;
         while (mesh.reader.hasBits(mesh.flagBits + mesh.pointBits + mesh.colorBits)) {
             final int flag = (int) mesh.reader.readBits(mesh.flagBits);
             final Point2D v = mesh.point();
@@ -37,13 +46,18 @@
                 p[3 - pending] = v;
                 c[3 - pending] = vc;
                 pending--;
-            } else if (flag == 0 || pending < 0) {
+            } else if (!isEdgeFlag(flag)) {
+                // an unknown flag names no edge to share, so rather than guess one the vertex is
+                // dropped and the next vertex begins a fresh triangle whatever its own flag
+                pending = -1;
+                continue;
+            } else if (flag == FLAG_NEW || pending < 0) {
                 p[0] = v;
                 c[0] = vc;
                 pending = 2;
                 continue;
             } else {
-                if (flag == 1) {
+                if (flag == FLAG_SHARE_BC) {
                     p[0] = p[1];
                     c[0] = c[1];
                 }
@@ -62,6 +76,11 @@
         addTriangles(points, colors);
     }
 
+    /** Whether {@code flag} is one of the three edge flags a free-form mesh defines. */
+    private static boolean isEdgeFlag(final int flag) {
+        return flag == FLAG_NEW || flag == FLAG_SHARE_BC || flag == FLAG_SHARE_AC;
+    }
+
     /** A luminosity soft mask w x h page units from page point (x, y), rendered one pixel per unit. */
     void setMask(final BufferedImage mask, final float x, final float y, final float w, final float h) {
         area.setMask(mask, x, y, w > 0 ? mask.getWidth() / w : 1);
